checkFacesOrbit assumes every face is a triangle: isRealFace reads only three darts, and nothing reports a face whose a0 orbit has some other length. A broken face is silently counted as real or virtual. The checker should also report how many faces are not triangles.

Today checkFacesOrbit walks each unmarked face as an a0 orbit, marks its darts and queues their a1 neighbours. It classifies the face with isRealFace, which only reads the vertices of the first dart, its a0 and its b0. The loop never counts how many darts it passes before returning to d. A face of four darts, or a degenerate face whose a0 loops back after one or two steps, still adds one to realfaces or virtualfaces. Those two totals look normal even though the map is not a triangulation. The whole class exists to catch broken links, so this is a real gap.

I will keep a step counter inside the existing do loop and compare it with 3 once the orbit closes. That costs nothing extra, because the walk already visits every dart of the face. One alternative is to check in isRealFace whether the a0 of the a0 of the a0 returns to _d. That would change the meaning of a method that may be used elsewhere, and it would still miss one-dart loops. Another is to compare readdarts against three times the face count. That only works after both checks have run, and it cannot tell which face is wrong. A separate counter with its own getter, next to the other getters, keeps realfaces and virtualfaces unchanged for existing callers.

The new counter is reset at the start of checkFacesOrbit, like realfaces and virtualfaces. Neither constructor needs to change, since an int field starts at zero. Faces that are not triangles are still counted as real or virtual as before; they are reported in addition, not instead. printDelaunay is left as it is.

For the weighted test map, the two counts give 4 real and 8 virtual faces, and 36 darts over 12 faces is 3 on average. The new getter should return 0 there, and a test can pin that down. If one face's a0 orbit holds 4 darts, today's totals still count that face once with no warning. With the change the new getter returns 1.

@@ -48,6 +48,11 @@
    */
   private int realfaces;
   private int virtualfaces;
+  /**
+   * Filled by checkFacesOrbit and reset at its start: faces whose a0 orbit does not hold exactly
+   * three darts.
+   */
+  private int nontriangular_faces;
 
 //========================= Methods
 
@@ -90,6 +95,11 @@
   public MapDWV2 getMap()
   {
       return this.map;
+  }
+
+  public int getNonTriangularFacesNumber()
+  {
+      return this.nontriangular_faces;
   }
 
   public int getNullDartReferencesNumber()
@@ -211,7 +221,7 @@
   {
     DartDWV2 d, dd;
     short    marker;
-    int      n;
+    int      n, degree;
 
     this.getMap().increaseMarker();
     marker = this.getMap().getMarker();
@@ -220,6 +230,7 @@
 
     realfaces = 0;
     virtualfaces = 0;
+    nontriangular_faces = 0;
 
     n = 0;
     while (n < dartsList.size())
@@ -233,10 +244,12 @@
               this.virtualfaces++;
 
           dd = d;
+          degree = 0;
           // Faces are a0 orbits, so each face is counted once.
           do
           {
               dd.setMarker(marker);
+              degree++;
 
               if (dd.getDelaunayA1().getMarker() != marker)
                   dartsList.add(dd.getDelaunayA1());
@@ -244,6 +257,10 @@
               dd = dd.getDelaunayA0();
           }
           while (dd != d);
+
+          // isRealFace reads only three darts, so a face of any other size is reported apart.
+          if (degree != 3)
+              this.nontriangular_faces++;
       }
       n++;
     }
